In the software groups table, every cell depends on the row's group id, although only the Action column uses it. If the id cannot be read, the name and all the other columns of that row also turn into "--", and so does the Action cell of an export that should simply be blank. A problem with the id or name should affect only the Action cell that shows the menu. The menu code should also be reworked so that its entries and the export rule are each written once, with the generated markup staying exactly as it is.

The cell renderer fetches InvManagedSW.MANAGED_SW_ID and casts it to Long before it looks at which column it is rendering. The comment above that line says so: the id is read for every column, though only the Action cell uses it. The request and its isExport parameter are fetched at the same early point. Everything that can go wrong in those three statements can therefore go wrong for any column in the row.

What happens next is decided by the catch block, which puts "--" into VALUE whatever the column was. A row whose id is unreadable therefore loses every cell this transformer renders, including those whose text has nothing to do with the id. The superclass call has already run by then and has probably set a good value, which the catch block overwrites. That is the behaviour I want to narrow.

A concrete case is a row whose id property arrives as an Integer 42 instead of a Long. Under the present lines, a cell whose display name is the group name column hits the cast, a ClassCastException is thrown, and VALUE becomes "--". Under the new lines that cell is found not to be the Action column, the id is never requested, and VALUE stays as the superclass left it. The Action cell of the same row still fails the cast and still shows "--", which is right, because a menu without a usable id would be of no use.

Exports have a smaller version of the same problem. With isExport equal to "true", the Action cell is meant to be an empty string, and neither the id nor the name is needed for that. Today the id is read first, so the Integer row above gives "--" in the export column. Once the read sits in the branch that builds the menu, the same cell gives the empty string like every other row.

The second part is the shape of the menu code. The markup is one run of string concatenation inside the innermost branch, and the two list entries repeat the same frame: an onclick that starts with closeDialog(), a title, a label. The only real differences are the script call and the texts. I want one helper that writes an entry and one method that lays out the menu, so the branch in the cell renderer reads as "get the id, get the name, build the menu".

The header and the cell also each carry their own copy of two rules: how the Action column is recognised, and what counts as an export. The header has a comment explaining that only the exact string "true" counts, while the cell repeats the test without it. The two must agree, or an export would end up with a header over blank cells or the reverse. I put each rule into a small private method and let both renderers call it, and the explanation moves to where the rule lives.

I considered just moving the id line down and leaving the rest alone. That would fix the failing cells, but the branch would grow by another statement on top of the long concatenation, and the duplicated rules would remain. I also considered a separate try block around the id read. That would need its own fallback for the Action cell, when the existing catch block already supplies the right one, so reading the value only where it is needed is simpler.

I do not want to turn this into a general menu builder either. The script functions, the invSWGroup_ prefix and the message keys all belong to this one table, and I know of no second user for a shared class. Private static methods in the same class are enough. I give the ones most likely to clash names with SWGroup in them, since the superclass is elsewhere and a private static method may not hide an accessible instance method of the same signature. A compile against the superclass will confirm that the names are free.

The markup has to come out character for character the same, because the page's scripts and styles probably depend on it. For id 42, the link still calls showActionMenu('invSWGroup_42') and the hidden div still has the id invSWGroup_42; the new code computes that string once and uses it in both places. The existing comment says the anchor and the div share the id, but the anchor has no id attribute and only passes the value along, so I word that more precisely.

The order of escaping for the delete call matters and must survive the move. The name is a single-quoted script string inside a double-quoted attribute, so it goes through escapeJs first and escapeHtml second. For id 42 and the name O'Neil, both the present lines and the new ones give confirmDeleteGroup(42,'O\&#39;Neil') in the attribute. I keep that pair together with its quotes in one helper, and the comment explaining the order goes with it. The titles continue to use the HTML-escaped name alone.

A null name is worth checking, since string concatenation and StringBuilder could in principle differ. They do not: both write the text null. The escape methods hand null back, so the delete call contains 'null' now and afterwards, and the titles still receive a null argument. I am not changing what a nameless group looks like, because that is a separate question from which cells depend on the id.

The request is also read less often as a result. In the header and the cell, isExport is looked up only once the column is known to be the Action column. For the other columns the parameter has no influence on the result today, so nothing changes for them in a normal request. The helpers that look up messages declare throws Exception, which fits the header method's own clause and falls inside the cell renderer's catch, so a failing message lookup ends up where it does now.

A few comments need attention so they do not mislead. The file's opening description should say that the id and name are read only for an Action cell that shows the menu. The remark about the id being read for every column goes away with the behaviour it describes. The catch block gains a line saying that an unreadable id or name now arrives there only from such a cell.

A test should pin down three things with a stubbed context. First, a non-Action column whose id property throws or has the wrong type keeps its VALUE, while the Action cell of that row shows "--". Second, with isExport set to "true" the Action header and cell are both empty even when the id is unreadable, and with isExport set to "TRUE" or absent the menu appears. Third, the complete menu string for id 42 and the name O'Neil equals what the present code produces, so that a slip in a quote or in the order of attributes is caught.

@@ -1,7 +1,9 @@
 /*
  * Renders the Action column of the software-groups table as a dropdown with modify and delete
  * entries for each group. The group id comes from the row's InvManagedSW.MANAGED_SW_ID and the
- * name from InvSW.SOFTWARE_NAME. Only isExport equal to "true" blanks the header and cells; any
+ * name from InvSW.SOFTWARE_NAME. Both are read only for an Action cell that shows the menu, so
+ * the other columns and exports do not depend on them. Only isExport equal to "true" blanks the
+ * header and cells; any
  * other value, or none, keeps the menu. The name is escaped with escapeHtml before it is placed
  * into markup, and for the delete call it passes through escapeJs first. A cell that throws is
  * logged and shown as "--".
@@ -30,19 +32,31 @@
     	
     }
 
+    /**
+     * Tells whether a display name is that of the Action column, for the header and the cells.
+     */
+    private static boolean isSWGroupActionColumn(String displayName) throws Exception
+    {
+    	return I18N.getMsg("dc.common.ACTION").equals(displayName);
+    }
+
+    /**
+     * Unlike a null check, only the exact string "true" counts as an export here.
+     */
+    private static boolean isSWGroupExport(TransformerContext tableContext)
+    {
+    	HttpServletRequest request = tableContext.getRequest();
+    	return "true".equals(request.getParameter("isExport"));
+    }
+
 	public void renderHeader(TransformerContext tableContext) throws Exception 
 	{
 		super.renderHeader(tableContext);		
-		HttpServletRequest request = tableContext.getRequest();
-        String isExport = request.getParameter("isExport");
 		HashMap headerProperties = tableContext.getRenderedAttributes();
 		String headerName = tableContext.getDisplayName();			
-		if(I18N.getMsg("dc.common.ACTION").equals(headerName))
+		if(isSWGroupActionColumn(headerName) && isSWGroupExport(tableContext))
 		{
-			// Unlike a null check, only the exact string "true" counts as an export here.
-			if("true".equals(isExport)){
-				headerProperties.put("VALUE","");
-			}
+			headerProperties.put("VALUE","");
 		}
 	}
 
@@ -54,32 +68,16 @@
         	HashMap columnProperties = tableContext.getRenderedAttributes();
         	
         	String displyColumn = tableContext.getDisplayName();			
-    		// The group id is read for every column, though only the Action cell uses it.
-    		Long swGroupID = (Long)tableContext.getAssociatedPropertyValue("InvManagedSW.MANAGED_SW_ID");
-    		HttpServletRequest request = tableContext.getRequest();
-    	    String isExport = request.getParameter("isExport");
     		
-			if(I18N.getMsg("dc.common.ACTION").equals(displyColumn))
+			if(isSWGroupActionColumn(displyColumn))
 			{
-				if("true".equals(isExport)){
+				if(isSWGroupExport(tableContext)){
 					columnProperties.put("VALUE","");
 				}else{
+					Long swGroupID = (Long)tableContext.getAssociatedPropertyValue("InvManagedSW.MANAGED_SW_ID");
 					String swGroupName = (String)tableContext.getAssociatedPropertyValue("InvSW.SOFTWARE_NAME");
 				
-					// The anchor and the hidden div share the id invSWGroup_<id>, which is what
-					// showActionMenu receives.
-					String menuHTML = "<a href='javascript:void(0);' onclick=\"showActionMenu('invSWGroup_"+swGroupID+"')\"><img src='/images/action_dropdown.png' height='16' width='20' title='"+ I18N.getMsg("dc.common.ACTIONS") +"'></a>";
-					menuHTML += "<div id='invSWGroup_"+swGroupID+"' class='hide'>";
-					menuHTML += "<div class='actionDropdown'>";
-					menuHTML += "<ul>";
-					menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' width='11' height='19'></div>";
-					menuHTML += "<li onclick=\"closeDialog();addOrEditSWGroup("+swGroupID+")\" title='"+ I18N.getMsg("dc.inv.swGrp.EDIT_GRP",escapeHtml(swGroupName)) +"'>"+ I18N.getMsg("dc.common.MODIFY") +"</li>";
-					// The name is JS-escaped and then HTML-escaped because it is a single-quoted
-					// JS string inside a double-quoted onclick attribute. The browser decodes
-					// entities before running the script, so O'Neil becomes O\'Neil, then
-					// O\&#39;Neil in the page, and reaches confirmDeleteGroup as O'Neil.
-					menuHTML += "<li onclick=\"closeDialog();confirmDeleteGroup("+swGroupID+",'"+escapeHtml(escapeJs(swGroupName))+"')\" title='"+ I18N.getMsg("dc.inv.lic.DEL_LIC_INFO_FOR",escapeHtml(swGroupName)) +"'>"+ I18N.getMsg("dc.common.DELETE") +"</li>";
-					menuHTML += "</ul></div></div>";
+					String menuHTML = buildSWGroupMenu(swGroupID, swGroupName);
 					
 					columnProperties.put("VALUE",menuHTML);
 				}
@@ -94,13 +92,53 @@
 					"Inventory Management : Exception occured while rendering cell value for inventory software groups view ",
 					ex);
 
-			// Replace the cell value with DataNotAvailble
+			// Replace the cell value with DataNotAvailble. A group id or name that cannot be
+			// read gets here only from an Action cell that shows the menu.
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			columnProperties.put("VALUE", "--");
 		}
 		// This line runs after both a normal render and a caught failure.
 		logger.log(Level.FINE, "Inventory Management : Finished Render Cell for license report views");
 	}
+
+    /**
+     * Builds the dropdown link and the hidden menu it opens. The link passes invSWGroup_<id> to
+     * showActionMenu, and the hidden div carries that same id.
+     */
+    private static String buildSWGroupMenu(Long swGroupID, String swGroupName) throws Exception
+    {
+    	String menuID = "invSWGroup_"+swGroupID;
+    	String titleName = escapeHtml(swGroupName);
+
+    	StringBuilder menuHTML = new StringBuilder();
+    	menuHTML.append("<a href='javascript:void(0);' onclick=\"showActionMenu('").append(menuID).append("')\">");
+    	menuHTML.append("<img src='/images/action_dropdown.png' height='16' width='20' title='").append(I18N.getMsg("dc.common.ACTIONS")).append("'></a>");
+    	menuHTML.append("<div id='").append(menuID).append("' class='hide'>");
+    	menuHTML.append("<div class='actionDropdown'>");
+    	menuHTML.append("<ul>");
+    	menuHTML.append("<div class='dropdown_pointer'><img src='/images/dropdown_point.png' width='11' height='19'></div>");
+    	appendSWGroupMenuEntry(menuHTML,
+    			"addOrEditSWGroup("+swGroupID+")",
+    			I18N.getMsg("dc.inv.swGrp.EDIT_GRP",titleName),
+    			I18N.getMsg("dc.common.MODIFY"));
+    	appendSWGroupMenuEntry(menuHTML,
+    			"confirmDeleteGroup("+swGroupID+","+toScriptArgument(swGroupName)+")",
+    			I18N.getMsg("dc.inv.lic.DEL_LIC_INFO_FOR",titleName),
+    			I18N.getMsg("dc.common.DELETE"));
+    	menuHTML.append("</ul></div></div>");
+    	return menuHTML.toString();
+    }
+
+    /**
+     * Adds one entry that closes the menu and then runs scriptCall. Any group name inside
+     * scriptCall or title must already be escaped.
+     */
+    private static void appendSWGroupMenuEntry(StringBuilder menuHTML, String scriptCall, String title, String label)
+    {
+    	menuHTML.append("<li onclick=\"closeDialog();").append(scriptCall).append("\"");
+    	menuHTML.append(" title='").append(title).append("'>");
+    	menuHTML.append(label).append("</li>");
+    }
 
     /**
      * Null stays null; &, <, >, " and ' become entities so the text cannot end an attribute or
@@ -125,6 +163,17 @@
     	return sb.toString();
     }
 
+    /**
+     * The value is JS-escaped and then HTML-escaped because it is a single-quoted JS string
+     * inside a double-quoted onclick attribute. The browser decodes entities before running the
+     * script, so O'Neil becomes O\'Neil, then O\&#39;Neil in the page, and reaches the called
+     * function as O'Neil.
+     */
+    private static String toScriptArgument(String value)
+    {
+    	return "'"+escapeHtml(escapeJs(value))+"'";
+    }
+
     private static String escapeJs(String value)
     {
     	if (value == null) {
